Comparing two EMG samples today only works on raw magnitudes. Both the distance and the inner product grow or shrink with overall signal strength, so the same gesture made harder or softer looks like a different sample. The class already computes the inner product and the norm over the 8 feature values, but there is no way to compare samples by the shape of their activation pattern alone. We need a magnitude-independent similarity between two samples, and a way to get a unit-length copy of a sample's feature vector. An all-zero sample must not cause a division by zero.

The sample class holds its 8 feature values in emgDataList and offers three comparisons over the first 8 of them. getDistanceFrom returns the Euclidean distance, getInnerProductionTo returns the plain dot product, and getNorm returns the Euclidean length. All three depend on absolute magnitude. A sample whose channels are all twice as strong as another's is, to these methods, far away. Its distance is as large as the weaker sample's own norm, and its inner product is scaled accordingly. For EMG this is a real weakness. The same gesture made with more or less force, or with a slightly different armband fit, changes the overall level much more than it changes the relative pattern across channels.

The missing piece is cosine similarity: the inner product divided by the product of the two norms. The class already has both ingredients, so adding it is natural. The same idea can be offered as a unit-length copy of a sample. Callers that want to keep using getDistanceFrom, or to store normalised templates through getLine, can normalise first and then compare. Both serve the one goal of comparing samples independent of magnitude.

I consider rewriting getDistanceFrom or getInnerProductionTo to normalise internally, but that would silently change results that current callers and tests rely on. The tests expect exactly sqrt(9 + 9 + 4) for the distance and 4.0 for the inner product. So the existing methods stay as they are. I add getCosineSimilarityTo next to getNorm, and getNormalized next to getEmgArray. The javadoc of getInnerProductionTo gains a sentence saying that it depends on signal strength and that the cosine method compares direction only. The class header comment lists the two new methods, so it stays true.

Take the test's vectors as examples: a = (3, 4, 0, 0, 0, 0, 0, 0) and b = (0, 1, 2, 0, 0, 0, 0, 0). Today the only comparisons are distance sqrt(22) ≈ 4.690 and inner product 4.0. Under the new method the norms are 5 and sqrt(5) ≈ 2.236, so the cosine similarity is 4 / 11.180 ≈ 0.3578. Now compare a with 2a = (6, 8, 0, …). The distance is 5.0 and the inner product 50.0, which suggests they differ, yet the cosine similarity is 50 / (5 × 10) = 1.0. That is exactly the "same pattern, stronger contraction" case the task is about.

The zero vector is the main edge case. A resting arm, or any sample whose values are all zero, has norm 0, and dividing by it gives NaN. I add a small constant, MIN_NORM = 1e-12. If either sample's norm is below it, getCosineSimilarityTo returns 0.0, meaning the sample has no direction and is treated as unrelated rather than poisoning a ranking with NaN. I check each norm separately rather than their product. Two tiny but valid norms could otherwise multiply below the threshold, and one tiny norm times a large one could slip above it.

Rounding can push the quotient for nearly identical vectors slightly past 1.0 or below -1.0. A caller that takes acos of the result would then get NaN. So I clamp the result to the closed range from -1.0 to 1.0. Values inside that range pass through unchanged.

getNormalized builds a new EmgData with the same gesture, device address, timestamp and byte array. It fills it through addEmgData with each of the first 8 values divided by getNorm(). This sample is left untouched, because getEmgArray already hands out the live list and mutating in place would surprise holders of that list. The raw byte array is shared, not copied. That matches the constructor, which stores the array it is given, and the javadoc says so. For a norm below MIN_NORM the values are copied unscaled, so an all-zero vector stays all-zero instead of becoming NaN. Only the first 8 values are carried over, consistent with every other comparison in the class. Like getNorm, the method needs at least 8 values and throws IndexOutOfBoundsException otherwise. For a, the normalised copy holds (0.6, 0.8, 0, …), and its getNorm is 1.0.

The new methods follow the file's conventions. The cosine method returns boxed Double like its neighbours. The cosine method uses the brace-on-next-line style of getNorm and getInnerProductionTo, and the loop uses the literal 8 like the rest of the class. I do not pull 8 out into a constant here, because that would touch every existing loop for no gain to this feature. getLine and setLine are untouched, so the stored comma format does not change, and normalised samples round-trip through it like any others.

Callers notice two new public methods, one new javadoc sentence and an updated header comment. No existing result changes. The test calls to setLine, getDistanceFrom, getInnerProductionTo, getNorm and getEmgData compile and return the same values as before.

Tests should pin down these cases. The cosine of a with b is about 0.3578. The cosine of a with itself and with a scaled copy is exactly 1.0 after clamping. The cosine of a with its negation is -1.0. Either side being all zeros gives 0.0 rather than NaN. getNormalized of a yields 0.6 and 0.8 in the first two slots, keeps the gesture, address and timestamp, and leaves a's own list unchanged. getNormalized of a zero sample stays zero.

@@ -3,6 +3,8 @@
  * a separate list of doubles used as an 8-value feature vector. addEmgData fills the list, and
  * setLine replaces it. getLine writes the list back in the same comma format. getDistanceFrom,
  * getInnerProductionTo and getNorm compare samples using only their first 8 values.
+ * getCosineSimilarityTo compares them by direction only, ignoring overall signal strength, and
+ * getNormalized returns a copy whose first 8 values are scaled to unit length.
  */
 package codes.zaak.myorecognizer.processor.emg;
 
@@ -25,6 +27,11 @@
     private Gestures.CustomGestures mGesture = Gestures.CustomGestures.UNDEFINED;
     @SuppressWarnings("CanBeFinal")
     private List<Double> emgDataList = new ArrayList<>();
+
+    /**
+     * Norms below this are treated as zero by getCosineSimilarityTo and getNormalized.
+     */
+    private static final double MIN_NORM = 1e-12;
 
     /**
      *
@@ -135,6 +142,22 @@
         return emgDataList;
     }
 
+    /**
+     * Returns a new sample with the same gesture, device address, timestamp and (shared) raw byte
+     * array, whose list holds the first 8 EMG values divided by getNorm(). If the norm is below
+     * MIN_NORM the values are copied unscaled, so an all-zero vector stays all-zero. This sample
+     * is left unchanged.
+     */
+    public EmgData getNormalized() {
+        EmgData normalized = new EmgData(mGesture, mDeviceAddress, mTimestamp, mData);
+        double norm = getNorm();
+        for (int index = 0; index < 8; index++) {
+            double value = emgDataList.get(index);
+            normalized.addEmgData(norm < MIN_NORM ? value : value / norm);
+        }
+        return normalized;
+    }
+
 
     /**
      * Euclidean distance over the first 8 EMG values.
@@ -150,7 +173,8 @@
     }
 
     /**
-     * Inner product over the first 8 EMG values.
+     * Inner product over the first 8 EMG values. The result grows with the overall signal
+     * strength of both samples; use getCosineSimilarityTo to compare direction only.
      */
     public Double getInnerProductionTo(EmgData currentData)
     {
@@ -177,6 +201,23 @@
         return norm;
     }
 
+    /**
+     * Cosine similarity over the first 8 EMG values: the inner product divided by both norms,
+     * clamped to the range -1.0 to 1.0. Samples with the same pattern at different strengths
+     * give 1.0. If either sample's norm is below MIN_NORM, returns 0.0.
+     */
+    public Double getCosineSimilarityTo(EmgData currentData)
+    {
+        double thisNorm = getNorm();
+        double otherNorm = currentData.getNorm();
+        if (thisNorm < MIN_NORM || otherNorm < MIN_NORM)
+        {
+            return 0.0;
+        }
+        double similarity = getInnerProductionTo(currentData) / (thisNorm * otherNorm);
+        return Math.max(-1.0, Math.min(1.0, similarity));
+    }
+
 
     public long getTimestamp() {
         return mTimestamp;
